Events held back while tracking is off or initialization is unfinished should reach the trackers as they happened. Today a replayed event gets the replay time as its {timeStamp}, replay order is arbitrary, identical events collapse into one, and a single unreadable stored entry blocks every other one indefinitely. Events erased by switching tracking off can also return with the next buffered event.

Buffered events should keep their own time, orientation and network type, and replay oldest first without merging. Unreadable entries should be dropped, and erased events should stay erased. Events already stored must still be replayed, and live events should carry the time of the send call.

The buffer currently lives in two places. saveEvent adds the event to the savedEvents list, then writes the stored string set plus the JSON of every event in that list. sendSavedEvents reads the set back, decodes it and passes each event to sendEvent. Everything between the original call and the replay is lost, because the stored JSON contains only what the caller put into the event.

The time is the most visible loss. The {timeStamp} placeholder is filled with System.currentTimeMillis() when the IO coroutine runs, and only if the key is missing. Take two buffered events, A at 1000 and B at 2000, with replay at about 60000. Under the present lines both go out with a {timeStamp} of about 60000, and {orientation} and {network} also describe the device at replay. Under the new lines A carries 1000 and B carries 2000, each with the orientation and network type read when it was buffered.

The order is lost for two separate reasons. A string set promises no order, so the decoded list can start with B. In addition, sendEvent launches one coroutine per event on an IO scope, so even a sorted list could reach the hub out of order. Sorting alone is therefore not enough. The replay has to run as one coroutine that walks the sorted list and hands over each event before it starts the next.

The set also merges equal strings, so the same event sent twice before initialization is stored once. Writing the time into the stored event mostly solves this, but startup code can easily send two events within one millisecond. I therefore let the store hand out times that strictly increase within the process. Two identical events at 1000 get 1000 and 1001, which keeps both of them and also keeps their order. The price is a drift of a millisecond or so in a burst. If the device clock is set back while the process runs, times continue from the last one handed out until the clock catches up, which I accept for the sake of order.

A bad entry is worse than it looks. All entries are decoded inside one try block, so if the set holds the JSON of A and a broken string, the exception skips both the addAll and the remove call. Nothing is replayed and the set stays in place, so the next replay fails in the same way, and A never leaves the device. Under the new lines each entry is decoded on its own: A is replayed, the broken string is logged with Logger.w and dropped, and the key is removed.

The list in memory causes the last problem. setEnabled(false) clears the preferences file but leaves the list alone, and the next saveEvent writes the whole list back. If A is buffered before initialization, tracking is switched off and B is then buffered, the stored set holds A and B again. If no B arrives, A is simply gone, so the result depends on chance. SharedPreferences already serves reads from memory after apply, so the list adds nothing else, and I remove it. In the same sequence the set then holds only B.

I considered storing an ordered JSON array with an envelope for each event, which would give order and duplicates directly. It would change what the existing key holds and would need a migration for data already on devices. The {timeStamp} placeholder already has the right meaning and already respects a value that is present, so using it keeps the string set and the key as they are. This relies on the JSON of AnalyticsEvent including its placeholders, which is probably so but has to be confirmed by a round-trip test.

Entries stored before this change have no {timeStamp}. They sort first, because sortedBy places null before any number, and that fits since they are older than anything saved afterwards. They receive the replay time, exactly as they do today. A {timeStamp} set by the caller is kept, and the event is sorted by it if it parses as a Long; otherwise it goes with the entries that have no time.

Only the time, orientation and network type are captured when an event is buffered. These need nothing but the clock and the application context, so they are safe before initialization. Account values such as {mode} come from the user service, which is probably not settled that early, so they are still filled at replay. The network lookup now runs on the thread that buffers the event instead of the IO coroutine. It is probably cheap, but it should be checked on the main thread.

Capturing must not leak into the caller's object. Today a buffered event is never modified, because the replay works on decoded copies. If the placeholders stayed on the instance, a screen kept in lastTaggedScreen and tagged again later would carry an old time. saveEvent therefore notes which of the three keys were missing, fills them, stores the event and then removes exactly those keys with the same -= operation that suits this property elsewhere in the class.

Live events get a smaller correction. sendEvent sets {timeStamp} before it launches the coroutine, so a busy IO dispatcher no longer shifts the reported time. The separate block that filled it inside the coroutine then has no purpose, because both the live path and the replay set the time before calling dispatch.

Running the replay in one coroutine has consequences of its own. An exception from one event would stop the loop after the stored set has already been removed, so each event gets its own try block and a warning. The first sign-in check moves into a helper that both paths call, which keeps on_first_login directly ahead of the sign-in event during replay too. The helper is synchronized, because the replay coroutine and a live sign-in could otherwise both read the flag as true.

Re-enabling before initialization also needs care. At present the replay reads the set, sends each event, and every one is saved again because the hub is not ready. With the new guard sendSavedEvents returns before it touches storage, and the events wait for init. The store's methods are synchronized as well, since the read and write of the string set would otherwise allow two threads to overwrite each other's event. The program constructs the class with the context, the settings and the middle layer, and that constructor does not change.

Tests should pin down the cases above with a fake preferences object and a recording tracker. Two events buffered before init should arrive in order with their own times, and two identical ones should both arrive. A set with one broken string should still deliver the readable event and leave the key absent. An event buffered before setEnabled(false) should not return after another is buffered, and an old entry without {timeStamp} should still be delivered. One more test should check that a buffered instance has the same placeholders after the call as before it.

@@ -2,10 +2,10 @@
  * Connects the app to a set of analytics trackers built from the licensee SDK configuration and
  * dispatched through one TrackersHub. Events sent while tracking is allowed and the hub is
  * initialized are filled with user, device and environment placeholders on an IO coroutine and
- * then passed to the hub. Otherwise they are buffered in memory and written as a JSON string set
- * into a private preferences file. That set is replayed once initialization finishes or tracking
- * is re-enabled. init must run before events reach any tracker, and dispose returns the object to
- * the buffering state.
+ * then passed to the hub. Otherwise they are written as a JSON string set into a private
+ * preferences file, together with the time, orientation and network type of that moment. That set
+ * is replayed oldest first once initialization finishes or tracking is re-enabled. init must run
+ * before events reach any tracker, and dispose returns the object to the buffering state.
  */
 package com.bralevo.middle.analytics
 
@@ -39,8 +39,6 @@
 import com.bralevo.unified.utils.coroutines.getIoScopeNonCancelable
 import com.squareup.moshi.Moshi
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +56,6 @@
     override var lastTaggedScreen: AnalyticsEvent? = null
     override val tracker: TrackersHub = TrackersHub()
     /**
-     * Replaced by a fresh list on each replay; a copy-on-write list lets the replay loop iterate a
-     * snapshot while sendEvent may add to it.
-     */
-    private var savedEvents: MutableList<AnalyticsEvent> = CopyOnWriteArrayList()
-    /**
      * Keyed by event name, so saving the same name again overwrites the earlier time.
      */
     private val eventsStartTime = HashMap<String, Long>()
@@ -80,6 +73,10 @@
      * The same preferences object is handed to BralevoTracker, so both share one file.
      */
     private val mPrefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Holds buffered events in the preferences only, so clearing the file also forgets them.
+     */
+    private val savedEvents = SavedEventsStore(mPrefs)
 
     /**
      * The flag is stored first because initialize ends by replaying saved events, and that replay
@@ -132,31 +129,61 @@
     }
 
     /**
-     * Events are buffered when tracking is off or the hub is not ready; otherwise the caller
-     * returns before placeholders are filled and the hub is called.
+     * Events are buffered when tracking is off or the hub is not ready; otherwise only the time is
+     * set here, and the caller returns before the other placeholders are filled and the hub is
+     * called.
      */
     override fun sendEvent(event: AnalyticsEvent) {
-        if (canTrackUserActivity) {
-            if (isInitialized) {
-                // The very first sign-in is additionally reported as a separate event
-                if (event.action.equals("on_sign_in", true)) {
-                    // The stored flag defaults to true, so on a fresh install the first on_sign_in
-                    // triggers on_first_login once. That extra event goes to the hub directly,
-                    // without added placeholders, ahead of the sign-in event.
-                    if (settings.getCustomBool(IS_FIRST_LOGIN, true)) {
-                        tracker.sendEvent(Events.just("on_first_login"))
-                        settings.setCustomValue(IS_FIRST_LOGIN, false)
-                    }
-                }
-                getIoScopeNonCancelable().launch {
-                    addNecessaryParams(event)
-                    tracker.sendEvent(event)
-                }
-            } else {
-                saveEvent(event)
-            }
-        } else {
+        if (!canTrackUserActivity || !isInitialized) {
             saveEvent(event)
+            return
+        }
+        reportFirstLogin(event)
+        addTimeStamp(event, System.currentTimeMillis())
+        getIoScopeNonCancelable().launch {
+            dispatch(event)
+        }
+    }
+
+    /**
+     * The very first sign-in is additionally reported as a separate event. Synchronized because a
+     * replay and a live sign-in may check the flag at the same time.
+     */
+    @Synchronized
+    private fun reportFirstLogin(event: AnalyticsEvent) {
+        if (!event.action.equals("on_sign_in", true)) {
+            return
+        }
+        // The stored flag defaults to true, so on a fresh install the first on_sign_in triggers
+        // on_first_login once. That extra event goes to the hub directly, without added
+        // placeholders, ahead of the sign-in event.
+        if (settings.getCustomBool(IS_FIRST_LOGIN, true)) {
+            tracker.sendEvent(Events.just("on_first_login"))
+            settings.setCustomValue(IS_FIRST_LOGIN, false)
+        }
+    }
+
+    // Runs on an IO coroutine; the event already carries its {timeStamp}
+    private fun dispatch(event: AnalyticsEvent) {
+        addNecessaryParams(event)
+        tracker.sendEvent(event)
+    }
+
+    private fun addTimeStamp(event: AnalyticsEvent, time: Long) {
+        if (!event.placeholders.containsKey(TIME_STAMP)) {
+            event.withPlaceholder(TIME_STAMP, time.toString())
+        }
+    }
+
+    /**
+     * Needs only the application context, so it also works before initialization.
+     */
+    private fun addDeviceStateParams(event: AnalyticsEvent) {
+        if (!event.placeholders.containsKey(ORIENTATION)) {
+            event.withPlaceholder(ORIENTATION, getDeviceOrientation(context))
+        }
+        if (!event.placeholders.containsKey(NETWORK)) {
+            event.withPlaceholder(NETWORK, AndroidUtils.getNetworkType(context))
         }
     }
 
@@ -237,12 +264,8 @@
                 e.printStackTrace()
             }
         }
-        if (!placeholders.containsKey("{orientation}")) {
-            event.withPlaceholder("{orientation}", getDeviceOrientation(context))
-        }
-        if (!placeholders.containsKey("{network}")) {
-            event.withPlaceholder("{network}", AndroidUtils.getNetworkType(context))
-        }
+        // Replayed events already carry the values captured when they were buffered.
+        addDeviceStateParams(event)
         if (!placeholders.containsKey("{device_type}")) {
             event.withPlaceholder("{device_type}", AndroidUtils.getDeviceType())
         }
@@ -279,10 +302,6 @@
         }
         if (!placeholders.containsKey("{language}")) {
             event.withPlaceholder("{language}", I18N.get().currentLocale)
-        }
-        if (!placeholders.containsKey("{timeStamp}")) {
-            // Time is taken when the IO coroutine runs, not when sendEvent was called.
-            event.withPlaceholder("{timeStamp}", System.currentTimeMillis().toString())
         }
         if (!placeholders.containsKey("{mode}")) {
             event.withPlaceholder("{mode}", if (!middleLayer.userService.userState.isLoggedIn) "guest" else "real")
@@ -395,44 +414,40 @@
         tracker.saveEvents()
     }
 
-    // Restores the events persisted while tracking was unavailable and sends them
+    // Restores the events persisted while tracking was unavailable and sends them oldest first
     private fun sendSavedEvents() {
-        if (!canTrackUserActivity) {
+        // Before initialization the events simply stay stored; init replays them.
+        if (!canTrackUserActivity || !isInitialized) {
             return
         }
-        // The in-memory list is replaced before reading storage; events buffered in memory also
-        // come back from storage, because saveEvent wrote each of them there.
-        val events = CopyOnWriteArrayList<AnalyticsEvent>().also { savedEvents = it }
-        try {
-            if (mPrefs != null) {
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter = moshi.adapter(AnalyticsEvent::class.java)
-                // If any entry fails to decode, including a null result rejected by !!, nothing is
-                // added, the stored set is left in place and only a warning is logged.
-                events.addAll(mPrefs.getStringSet(SAVED_EVENTS_KEY, null)?.map { jsonAdapter.fromJson(it)!! }
-                    ?: emptySet())
-                // The stored set is removed before replay starts.
-                mPrefs.edit().remove(SAVED_EVENTS_KEY).apply()
-            }
+        val events: List<AnalyticsEvent> = try {
+            savedEvents.takeAll()
         } catch (e: Exception) {
             Logger.w(e.message)
-        }
-
-        if (!savedEvents.isNullOrEmpty()) {
-            // A string set keeps no order and merges identical JSON, so replay order can differ
-            // from the send order and duplicate events arrive once. Called before initialization,
-            // each replayed event goes back through saveEvent and is stored again.
-            for (event in savedEvents) {
-                sendEvent(event)
-            }
-        }
-        // The in-memory buffer is emptied after replay.
-        savedEvents.clear()
+            emptyList()
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        // One coroutine for the whole list, because a coroutine per event would lose the order.
+        getIoScopeNonCancelable().launch {
+            for (event in events) {
+                // The stored set is already removed, so one failing event must not stop the rest.
+                try {
+                    reportFirstLogin(event)
+                    // Only events stored without a time get the time of the replay.
+                    addTimeStamp(event, System.currentTimeMillis())
+                    dispatch(event)
+                } catch (e: Exception) {
+                    Logger.w(e.message)
+                }
+            }
+        }
     }
 
     /**
      * With tracking disabled the screen is dropped rather than buffered; a screen buffered before
-     * initialization is later replayed through sendEvent, not tagScreen.
+     * initialization is later replayed as an ordinary event, not through tagScreen.
      */
     override fun tagScreen(screen: AnalyticsEvent) {
         if (!canTrackUserActivity) {
@@ -446,21 +461,22 @@
         }
     }
 
-    // Keeps the event in memory and persists all pending events as JSON
+    // Persists the event as JSON together with the time and device state of this moment
     private fun saveEvent(event: AnalyticsEvent) {
+        val missing = OCCURRENCE_PLACEHOLDERS.filterNot { event.placeholders.containsKey(it) }
+        addTimeStamp(event, savedEvents.nextTime())
+        addDeviceStateParams(event)
         savedEvents.add(event)
-        // Writes the union of the stored set and the JSON of every in-memory event. Saving A and
-        // then B gives {A}, then {A} plus {A, B}, which is {A, B}.
-        mPrefs.edit().putStringSet(SAVED_EVENTS_KEY, (mPrefs.getStringSet(SAVED_EVENTS_KEY, null) ?: emptySet()) + savedEvents.map {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(AnalyticsEvent::class.java)
-            jsonAdapter.toJson(it)
-        }.toSet()).apply()
-    }
-
-    /**
-     * Re-enabling replays whatever storage holds, and disabling erases the preferences file as the
-     * comment below explains.
+        // Only the stored copy keeps these values. The caller may send or tag the same instance
+        // again later, and it must not carry an old time then.
+        for (key in missing) {
+            event.placeholders -= key
+        }
+    }
+
+    /**
+     * Re-enabling replays whatever storage holds, provided init has run, and disabling erases the
+     * preferences file as the comment below explains.
      */
     override fun setEnabled(enabled: Boolean) {
         canTrackUserActivity = enabled
@@ -468,8 +484,8 @@
             sendSavedEvents()
         } else {
             // Erases the entire analytics preferences file, not just saved events. BralevoTracker
-            // receives the same preferences, so anything it stores there is erased too. The
-            // in-memory list is kept.
+            // receives the same preferences, so anything it stores there is erased too. Events
+            // buffered so far exist only in this file and do not come back.
             mPrefs.edit().apply {
                 clear()
                 apply()
@@ -514,7 +530,67 @@
         }
     }
 
+    /**
+     * Buffered events as a set of JSON strings in the preferences file. The set itself has no
+     * order, so the {timeStamp} inside each event is what restores it.
+     */
+    private class SavedEventsStore(private val prefs: SharedPreferences) {
+        private val jsonAdapter by lazy { Moshi.Builder().build().adapter(AnalyticsEvent::class.java) }
+        private var lastTime = 0L
+
+        /**
+         * Strictly increasing within the process, so that events saved in the same millisecond
+         * keep their order and identical ones are not merged by the set.
+         */
+        @Synchronized
+        fun nextTime(): Long {
+            lastTime = maxOf(System.currentTimeMillis(), lastTime + 1)
+            return lastTime
+        }
+
+        @Synchronized
+        fun add(event: AnalyticsEvent) {
+            val stored = prefs.getStringSet(SAVED_EVENTS_KEY, null) ?: emptySet()
+            prefs.edit().putStringSet(SAVED_EVENTS_KEY, stored + jsonAdapter.toJson(event)).apply()
+        }
+
+        /**
+         * Removes everything stored and returns the readable events, oldest first. Events without
+         * a numeric time come before all others.
+         */
+        @Synchronized
+        fun takeAll(): List<AnalyticsEvent> {
+            val stored = prefs.getStringSet(SAVED_EVENTS_KEY, null) ?: return emptyList()
+            val events = stored.mapNotNull { decode(it) }
+            prefs.edit().remove(SAVED_EVENTS_KEY).apply()
+            return events.sortedBy { timeOf(it) }
+        }
+
+        // An unreadable entry is dropped, so it cannot hold back the others
+        private fun decode(json: String): AnalyticsEvent? {
+            return try {
+                jsonAdapter.fromJson(json)
+            } catch (e: Exception) {
+                Logger.w(e.message)
+                null
+            }
+        }
+
+        private fun timeOf(event: AnalyticsEvent): Long? {
+            return event.placeholders[TIME_STAMP]?.toString()?.toLongOrNull()
+        }
+    }
+
     companion object {
+        private const val TIME_STAMP = "{timeStamp}"
+        private const val ORIENTATION = "{orientation}"
+        private const val NETWORK = "{network}"
+
+        /**
+         * Placeholders captured when an event is buffered instead of when it is replayed.
+         */
+        private val OCCURRENCE_PLACEHOLDERS = listOf(TIME_STAMP, ORIENTATION, NETWORK)
+
         /**
          * Keys of the preferences file; the tracker names below are compared against config names
          * in initialize.
